An agent that finds extra work halfway through a project plan cannot simply add it. The only tool that writes steps replaces the whole list, so the agent must resend every step, and only durations are carried over from the old ones. Anything left out or misquoted is lost, including a running task's start time.

Provide an `add_plan_steps` tool that places new steps directly after an existing task, given by its ID, and leaves all other steps as they are. It should refuse unknown task IDs and duplicate step IDs, start no task, and update the plan file and the UI plan.

The only way to write steps today is `savePlanSteps`. Its comment states the contract plainly: it replaces the whole step list with the decoded steps and carries over only durations from old steps with the same id. That is right for a first plan or a full rewrite, but it is a poor fit for an agent that discovers one more piece of work while it is in the middle of the plan.

Take a plan with step "1" COMPLETED, step "2" IN_PROGRESS with a start time of 10000, and step "3" PENDING. The agent wants a step "2a" between "2" and "3". If it calls `savePlanSteps` with only "2a", the plan afterwards consists of "2a" alone, because the whole list is replaced. If it resends all four steps, it has to reproduce every status, note and criterion from its own context.

Even a careful resend loses something. Only the duration is carried over, so if "2" is sent back without its start time, the value 10000 is gone and the time already spent on that task can no longer be measured from it. `savePlanSteps` also asks `getNextTask` for the next task, which may start one, and that is more than an agent wants when it is only taking a note of future work.

I want a separate operation, `addPlanSteps`, exposed as `add_plan_steps`. It takes the ID of an existing task and a list of step strings, and it builds the new list from the steps up to and including that task, then the new steps, then the rest. The old `PlanStep` objects are reused as they are, so in the example "2" keeps its start time of 10000 and the order becomes "1", "2", "2a", "3".

The obvious alternative is to make `savePlanSteps` merge instead of replace. I reject that, because omitting a step is currently how an agent drops it from the plan, and a merge would silently change the result for every existing call that relies on this. An extra mode parameter on the same tool is no better: it would alter the signature that the model is given, and one tool would then have two quite different meanings.

The position is an existing ID and not an index. The agent already works with task IDs, whereas an index has to be counted and is easy to get wrong. Appending needs no special value, since the ID of the last task does the job, and the tool description says so. The price is that nothing can be placed before the first step; that case still needs `savePlanSteps`, which I accept for a small tool.

Bad input must leave the plan alone, so every check runs before `plan.steps` is assigned. With no plan there is nothing to extend, and the call returns an error. An unknown ID such as "9" in the example gives "Task with ID '9' not found." I do not fall back to appending there, because a wrong ID probably means that the agent has the wrong picture of the plan.

Duplicate IDs need a check of their own, because tasks are addressed by ID and a second step "3" would be ambiguous. I collect the existing IDs in a set and try to add each new one. Adding a step "3" to the example plan returns "Step IDs already in use: 3". The same pass catches a list that contains "2a" twice, since the second attempt to add it to the set fails as well.

Decoding should behave the same in both tools. The existing block stops at the first bad string and reports either a serialization message or a message with the exception type, both as a malformed tool call. I move it into `decodeSteps` with the two messages unchanged. The helper is inline and takes an error handler that never returns, so each caller can write `{ return it }` and carry on with a plain list, without a wrapper type for success and failure.

The UI plan has a similar repetition. `savePlanSteps` and `reloadPlan` both check the UI plan flag and then register the plan under `taskId` if there is one, and the new tool needs exactly that too. A third copy is not worth having, so `registerUiPlan` holds it. Both present callers have a non-null `currentPlan` when they reach that point, so the early return for a missing plan changes nothing for them.

The session id needs some care. `savePlanSteps` refreshes `taskId` from the context, while `reloadPlan` registers under whatever is already stored. An instance that has only reloaded a plan may therefore have no `taskId` at all, and an added step would then never reach the UI. So `addPlanSteps` refreshes it in the same way as `savePlanSteps`, and the comment on the property has to name both functions.

The new tool starts nothing, and it stores the status that each JSON string carries, just as a save does. One consequence deserves a mention: a PENDING step can land in front of steps that are already finished. `getPlanSummary` lists steps only until the first PENDING one, so the summary then stops at the new step. That matches the order the agent asked for, so I do not forbid it. An empty `steps` list is harmless: the order stays as it was and the reply says that 0 steps were added.

Existing users should not be disturbed. The agents construct `PlanTools` and pass its tools on, and the tests I know of pick a tool by its full name, such as "planner.update_task", so one more name does not get in their way. I still have to check whether some prompt or test lists the complete set of planner tools. The markdown layout needs no change, because added steps are ordinary `PlanStep` objects that go through `handlePlanChange` like all others.

A test should build the three-step plan, add "2a" after "2", and assert the order of the IDs along with the unchanged status and start time of "2" and the PENDING status of "2a". Further cases should cover appending after "3", an unknown ID, an ID already in the plan, an ID repeated within the call, and a malformed string in second position. Each failing case should assert that the step list is the same as before. The existing parse error texts of `savePlanSteps` are worth pinning too, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single project plan in memory and mirrors it to a markdown file that the agent's tool
  * calls create, advance and query. A plan is a description, a brief and an ordered list of steps.
- * savePlanSteps, getNextTask and updateTask change step status and timing, then call
- * handlePlanChange, which notes a summary in optional memory, rewrites the markdown under the
- * first content root's .agent directory and opens it in the editor. reloadPlan reads that file
+ * savePlanSteps, getNextTask and updateTask change step status and timing, and addPlanSteps inserts
+ * new steps among the old ones. Each of them then calls handlePlanChange, which notes a summary in
+ * optional memory, rewrites the markdown under the first content root's .agent directory and opens
+ * it in the editor. reloadPlan reads that file
  * back with parsePlanFromMarkdown, which expects exactly the layout generateMarkdown writes. When
  * the UI plan flag is on, step states are also pushed to PlanManager under a session id.
  */
@@ -57,8 +58,8 @@
    */
   var currentPlan: ProjectPlan? = null
   /**
-   * Session id used as the PlanManager key. It is refreshed on each savePlanSteps call that
-   * carries a session id.
+   * Session id used as the PlanManager key. It is refreshed on each savePlanSteps or addPlanSteps
+   * call that carries a session id.
    */
   var taskId: String? = null
 
@@ -143,33 +144,15 @@
   )
   /**
    * Replaces the whole step list with the decoded steps, carrying over only durations from old
-   * steps with the same id. Then it persists the plan, asks getNextTask for the next task (which
-   * may start it) and, if enabled, registers the UI plan. The in-memory plan stays unchanged when
-   * any step fails to decode.
+   * steps with the same id; addPlanSteps is the way to keep the old steps as they are. Then it
+   * persists the plan, asks getNextTask for the next task (which may start it) and, if enabled,
+   * registers the UI plan. The in-memory plan stays unchanged when any step fails to decode.
    */
   fun savePlanSteps(
     context: ToolContext,
     steps: List<String>,
   ): Response {
-    val planSteps =
-      try {
-        // Decoding stops at the first bad string, so a call never installs part of a list.
-        steps.map { step ->
-          Json.decodeFromString(PlanStep.serializer(), step)
-        }
-      } catch (e: SerializationException) {
-        // Serialization errors keep their own message; any other exception from decoding also gets
-        // its type in the text. Both are reported as a malformed tool call.
-        return Response.error(
-          "Failed to parse steps from JSON: ${e.message}",
-          Response.ToolExecutionStatus.MALFORMATTED_TOOL_CALL,
-        )
-      } catch (e: Exception) {
-        return Response.error(
-          "Failed to parse plan steps: $e: ${e.message}",
-          Response.ToolExecutionStatus.MALFORMATTED_TOOL_CALL,
-        )
-      }
+    val planSteps = decodeSteps(steps) { return it }
 
     // The latest session is kept, so the UI plan is registered under the id that step updates use.
     context.invocationContext?.sessionId?.let { taskId = it }
@@ -210,9 +193,7 @@
     // Registered after getNextTask so the UI plan already shows any step it just started. taskId
     // may come from an earlier call when this context has no session id, and nothing is registered
     // while it is null.
-    if (StudioBotFlags.getInstance().isNewProjectAgentUiPlanEnabled) {
-      taskId?.let { sessionId -> PlanManager.addPlan(sessionId, createUIPlan(currentPlan!!)) }
-    }
+    registerUiPlan()
     return Response.success(result)
   }
 
@@ -293,9 +274,7 @@
       val plan = parsePlanFromMarkdown(content)
       if (plan != null) {
         currentPlan = plan
-        if (StudioBotFlags.getInstance().isNewProjectAgentUiPlanEnabled) {
-          taskId?.let { sessionId -> PlanManager.addPlan(sessionId, createUIPlan(currentPlan!!)) }
-        }
+        registerUiPlan()
         handlePlanChange(context)
         Response.success("Successfully reloaded and synced the plan.")
       } else {
@@ -757,6 +736,105 @@
     return Response.success(result)
   }
 
+  /**
+   * Adds steps to the current plan without changing the steps already in it. No task is started.
+   *
+   * @param context The tool context.
+   * @param after_task_id The ID of the existing task that the new steps follow.
+   * @param steps A list of JSON strings representing the [PlanStep] objects to add.
+   * @return A [Response] indicating success or failure. The plan stays unchanged on failure.
+   */
+  @ToolFunction(
+    name = "add_plan_steps",
+    description =
+      """
+      Adds steps to the current plan and keeps all existing steps unchanged. Does not start a task.
+
+      Args:
+        after_task_id: The ID of the existing task after which the new steps are placed, in the given order.
+                       Use the ID of the last task to add the steps at the end of the plan.
+        steps: A list of strings, where each string is a JSON object with the same PlanStep structure
+               that save_plan_steps accepts. Each id must be unique within the whole plan.
+      """,
+    displayText = "Adding steps after task {after_task_id}",
+  )
+  fun addPlanSteps(
+    context: ToolContext,
+    after_task_id: String,
+    steps: List<String>,
+  ): Response {
+    val plan =
+      currentPlan
+        ?: return Response.error(
+          "No plan saved. Please create and save a plan.",
+          Response.ToolExecutionStatus.ERROR_OCCURRED,
+        )
+
+    val precedingIndex = plan.steps.indexOfFirst { it.id == after_task_id }
+    if (precedingIndex == -1) {
+      return Response.error(
+        "Task with ID '$after_task_id' not found.",
+        Response.ToolExecutionStatus.ERROR_OCCURRED,
+      )
+    }
+
+    val newSteps = decodeSteps(steps) { return it }
+
+    // Tasks are addressed by id, so an id may neither exist in the plan nor repeat in this call.
+    val usedIds = plan.steps.mapTo(mutableSetOf<String>()) { it.id }
+    val duplicateIds = newSteps.map { it.id }.filterNot { usedIds.add(it) }
+    if (duplicateIds.isNotEmpty()) {
+      return Response.error(
+        "Step IDs already in use: ${duplicateIds.joinToString()}",
+        Response.ToolExecutionStatus.MALFORMATTED_TOOL_CALL,
+      )
+    }
+
+    context.invocationContext?.sessionId?.let { taskId = it }
+    val insertAt = precedingIndex + 1
+    plan.steps = plan.steps.take(insertAt) + newSteps + plan.steps.drop(insertAt)
+    handlePlanChange(context)
+    registerUiPlan()
+    return Response.success("Added ${newSteps.size} step(s) after task $after_task_id.")
+  }
+
+  /**
+   * Decodes all steps or hands an error response to [onError], which must leave the caller.
+   * Decoding stops at the first bad string, so a call never installs part of a list.
+   */
+  private inline fun decodeSteps(
+    steps: List<String>,
+    onError: (Response) -> Nothing,
+  ): List<PlanStep> {
+    return try {
+      steps.map { step -> Json.decodeFromString(PlanStep.serializer(), step) }
+    } catch (e: SerializationException) {
+      // Serialization errors keep their own message; any other exception from decoding also gets
+      // its type in the text. Both are reported as a malformed tool call.
+      onError(
+        Response.error(
+          "Failed to parse steps from JSON: ${e.message}",
+          Response.ToolExecutionStatus.MALFORMATTED_TOOL_CALL,
+        )
+      )
+    } catch (e: Exception) {
+      onError(
+        Response.error(
+          "Failed to parse plan steps: $e: ${e.message}",
+          Response.ToolExecutionStatus.MALFORMATTED_TOOL_CALL,
+        )
+      )
+    }
+  }
+
+  /** Registers the current plan with PlanManager if the UI plan is on and a session id is known. */
+  private fun registerUiPlan() {
+    val plan = currentPlan ?: return
+    if (StudioBotFlags.getInstance().isNewProjectAgentUiPlanEnabled) {
+      taskId?.let { sessionId -> PlanManager.addPlan(sessionId, createUIPlan(plan)) }
+    }
+  }
+
   // A concise summary of the current plan state.
   fun getPlanSummary(): String {
     // Lists steps from the start until the first PENDING one; every step listed counts as done,
